Tapping the delete icon on a farm in the choose-farm list deletes that farm on the server at once. Nothing asks the user to confirm first. The icon sits right next to the farm name and the edit icon, so one mis-tap can permanently remove a farm record.

The list should ask for confirmation before deleting, and the dialog should name the farm. Only an explicit yes should delete it. Screens that really want one-tap deletion should still be able to turn the confirmation off. The existing no-argument construction should ask by default.

Today the delete case in `FarmHolder.onClick` takes the bound `data` into a final local `farm`. It then calls `AVObjectUtil.delFromCQLByObjectId` with the `UserFarm` class name and the farm's objectId. In the callback, a null exception removes `farm` from `datas` and calls `notifyDataSetChanged`. Any other result shows the "删除失败！" toast. Nothing sits between the tap and the server call. The delete `ImageButton` is wired to the holder's click listener in the constructor, next to the name and edit views, so the destructive action is as easy to reach as picking a farm.

The gap is the missing confirmation step, not the deletion logic. The server call, the local removal by object reference and the failure toast are all sound and should stay as they are. So I keep that code intact and move it into its own private method on the holder. Then it can run either straight from the click or from a dialog's positive button.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so there is no new dependency. I can't be sure the appcompat dialog class is on the classpath, because this file only imports `android.support.annotation` and `android.support.v4`. I build the dialog on the holder's `context`. That is the same context the edit branch already casts to `Activity` for `startActivityForResult`, so the file already assumes an Activity context and a dialog built on it is safe in the same way.

The dialog shows a title "删除农场" and a message that names the farm: "确定要删除农场“<name>”吗？删除后无法恢复。". The positive button is labelled "删除" and the negative button "取消". The file already writes its user-facing text as inline Chinese literals such as "删除失败！", so I follow that rather than adding string resources. The negative button has a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog. The list and the server stay untouched.

A subtle point is which farm gets deleted. Holders are recycled, and `data` may change if the row is rebound while the dialog is open. So I keep reading `data` into the final local `farm` at click time, exactly as the current code does. I pass that reference into both the dialog and the delete method. The farm the user confirmed is the one sent to the server and the one removed from `datas`, wherever its row has moved by then.

For the option, I add a public boolean `confirmBeforeDelete`, set to true by default. This matches the public-field style of `selectFarmName` and the view type ids. I also add a `ChooseFarmAdapter(boolean)` constructor that chains to the existing no-argument constructor with `this()` and then sets the flag. The no-argument constructor is untouched. It still reads "select_farm" from `SPUtils` and fills `selectFarmName`, so the overload inherits that behaviour instead of duplicating it. The activity that uses this adapter creates it with `new ChooseFarmAdapter()` and compares a position against `getItemCount() - 1`. Both keep compiling. That caller will now see a confirmation dialog, which is the intended visible change.

I considered reusing the existing `isEditFarm` field as the switch instead of adding a new one. Its name describes whether farms can be edited, not whether deletion asks first. Giving it a second meaning would be confusing, so I leave it alone. I also considered an undo snackbar after deletion instead of a dialog. The deletion is a CQL delete on the server with no matching restore call in this file, and a snackbar would need the design library. A confirmation before the irreversible call is the simpler and more honest fit.

Take a farm named "东区" as an example. Under the present lines, tapping its delete icon immediately issues the delete for its objectId. On success "东区" disappears from the list. Under the new lines, with the default constructor, the same tap opens the dialog reading "确定要删除农场“东区”吗？删除后无法恢复。". Choosing "取消" leaves "东区" in `datas` and sends nothing. Choosing "删除" runs the same server call and the same success and failure handling as before. With `new ChooseFarmAdapter(false)` the tap behaves exactly as it does today.

Taps on the farm name and the edit icon do not change. The add row's holder never wires the delete button, because its views are looked up only for `FRAM_TYPE`, so it cannot reach the new code. The deletion of the currently selected farm also keeps its present handling. `selectFarmName` is not touched by deletion today, and this change does not alter that.

The class header comment says each row lets the user "delete it on the server". I update it to say the delete asks for confirmation unless that is turned off. I also move the comment that described the immediate delete onto the extracted method, where its wording about removing the farm locally only when no error comes back is still accurate.

The new dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous dialog listener, the call to the holder's private delete method resolves to the enclosing `FarmHolder`. Its own `onClick(DialogInterface, int)` does not clash with the holder's `onClick(View)` because their parameter lists differ.

A test, probably under Robolectric, should pin down these cases. With the default adapter, clicking the delete view shows an AlertDialog and does not call `AVObjectUtil.delFromCQLByObjectId`. Clicking the negative button leaves `datas` unchanged. Clicking the positive button makes the server call with the farm's objectId and, on a null exception, removes exactly that farm. With the `false` option, one click on the delete view makes the server call directly with no dialog shown.

@@ -3,11 +3,14 @@
  * name matches the one saved under "select_farm". Each farm row lets the user pick the farm, open
  * AddFarmActivity to edit it, or delete it on the server. Picking goes to the item-click listener
  * from the base adapter, and editing starts the activity for a result on the hosting Activity.
- * Deleting removes the farm from the shared data list only after the server confirms.
+ * Deleting first asks the user to confirm in a dialog naming the farm, unless confirmBeforeDelete
+ * is turned off, and removes the farm from the shared data list only after the server confirms.
  */
 package com.alrira.zhnyqx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,20 @@
      * same name would both be marked.
      */
     public String selectFarmName=null;
+    /**
+     * When true (the default), tapping a farm's delete button opens a confirmation dialog and the
+     * farm is deleted on the server only if the user agrees. When false, one tap deletes it.
+     */
+    public boolean confirmBeforeDelete=true;
+
+    /**
+     * Same as the no-argument constructor, but lets the caller choose whether deleting a farm asks
+     * for confirmation first.
+     */
+    public ChooseFarmAdapter(boolean confirmBeforeDelete){
+        this();
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
 
     public ChooseFarmAdapter(){
         super();
@@ -150,25 +167,55 @@
                     break;
 
                 case R.id.choose_farm_delete:
-                    // Deletes on the server by objectId. This farm is removed locally (wherever its
-                    // row is by then) only when no error comes back. On failure a toast is shown and
-                    // the list is left unchanged.
+                    // The farm is captured at tap time, so the one confirmed is the one deleted
+                    // even if this holder is rebound while the dialog is open.
                     final UserFarm farm = data;
-                    AVObjectUtil.delFromCQLByObjectId(UserFarm.class.getSimpleName(), farm.getObjectId(), new CloudQueryCallback<AVCloudQueryResult>() {
+                    if (confirmBeforeDelete){
+                        showDeleteDialog(farm);
+                    }else {
+                        deleteFarm(farm);
+                    }
+                    break;
+
+            }
+        }
+
+        /**
+         * Asks the user to confirm deleting the given farm. Only the positive button goes on to the
+         * server; cancelling or dismissing the dialog leaves the list unchanged.
+         */
+        private void showDeleteDialog(final UserFarm farm){
+            new AlertDialog.Builder(context)
+                    .setTitle("删除农场")
+                    .setMessage("确定要删除农场“"+farm.getName()+"”吗？删除后无法恢复。")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
-                            if(e==null){
-                                ChooseFarmAdapter.this.datas.remove(farm);
-                                ChooseFarmAdapter.this.notifyDataSetChanged();
-                            }else {
-                                ToastsKt.longToast(context,"删除失败！");
-                            }
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFarm(farm);
                         }
-                    });
-                    break;
-
-            }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Deletes on the server by objectId. This farm is removed locally (wherever its row is by
+         * then) only when no error comes back. On failure a toast is shown and the list is left
+         * unchanged.
+         */
+        private void deleteFarm(final UserFarm farm){
+            AVObjectUtil.delFromCQLByObjectId(UserFarm.class.getSimpleName(), farm.getObjectId(), new CloudQueryCallback<AVCloudQueryResult>() {
+                @Override
+                public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                    if(e==null){
+                        ChooseFarmAdapter.this.datas.remove(farm);
+                        ChooseFarmAdapter.this.notifyDataSetChanged();
+                    }else {
+                        ToastsKt.longToast(context,"删除失败！");
+                    }
+
+                }
+            });
         }
     }
 
